The destination-host step of the remote rule wizard always plays the dialog enter and exit animations, whichever way it is reached or left. That suits a step that opens like a dialog, but a host that shows the wizard in a pane already on screen has no way to get a plain switch between steps. Whoever registers this destination should be able to choose instant transitions, for forward navigation and for going back alike. Registrations written the way they are today must still compile and keep their present animations.

The registration function builds four transition lambdas, one each for enter, exit, pop enter and pop exit. Each hands its scope to a small private function, and each of those functions ignores the scope apart from a null check. Both enter variants return the enter animation from DialogAnimationSpecs, and both exit variants return its exit animation. Nothing a caller passes in has any influence on that. The four arguments are the graph builder, the nav controller, the suite type and the dismiss callback, and the comment above the function says the suite type is only passed on to the content.

That is a reasonable default for something that opens like a dialog. It fits less well where the step replaces another one inside a pane that stays put. The registration is made from the detail pane destinations, which pass the suite type and a callback to dismiss the pane, so the wizard does live in such a pane in at least one place. There the frame is probably on screen already, and a dialog entrance on each step says "something new opened" when only the content changed. Whether a given host wants that is the host's decision, so I want it to be an argument of the registration.

I considered deriving the choice from navigationSuiteType, since it is already at hand. That would change what existing registrations show without anyone asking for it, and it would tie motion to a string whose values belong to the adaptive layout. A suite type also does not say whether the pane is already open. An explicit boolean is duller, but it is honest about who decides.

A boolean is enough, because the need is all or nothing. Accepting four transition functions from the caller would be more flexible, but it would move the knowledge of which dialog animation belongs to which direction out of this code and into every host. The destination keeps its own look and merely learns to appear without motion.

The detail that matters most is what the functions return when motion is off. Returning null looks tempting and would compile, but in the navigation library a null transition means "not specified here", so the choice falls to the enclosing graph and then to the host's defaults, which by default are a fade. The step would still animate, only differently. The value that really means no motion is the None constant on EnterTransition and ExitTransition, both of which these functions already use as return types. I put that reason in a comment beside the functions, since someone tidying up later could easily swap in null.

Take a user moving forward into this step. Today the enter function returns DialogAnimationSpecs.INSTANCE.getEnterAnimation(), and there is no input that makes it return anything else. With the flag true it returns the same object through the same call. With the flag false it returns EnterTransition.Companion.getNone(). Now take the user pressing back out of the step: the pop exit function returns getExitAnimation() today, does so again with true, and returns ExitTransition.Companion.getNone() with false. The remaining two directions follow the same pattern, so going back never animates when going forward does not.

Existing callers need care, because the four-argument form is called from Kotlin and a static Java method has no default arguments. I keep that form and let it pass true to the five-argument one. Its callers compile unchanged and get the dialog animations they get now. The null checks stay in the longer form, which has the same method name, so a null nav controller is still rejected by the same check with the same parameter name, just one call deeper.

The flag is read once, at registration. The lambdas capture it as a plain parameter, in the leading position that captured values have elsewhere in this code, followed by the scope. A host that changes its mind later has to rebuild its graph, which matches how the other three captured values of this destination behave. I see no need for observable state here.

One limit deserves stating. A transition between two destinations combines the exit of the one being left with the enter of the one being shown, and each side supplies its own half. Turning motion off here therefore silences only this step's half. If the neighbouring step still animates, its half still plays. A host that wants a fully still wizard has to make the same choice for the other steps, and whether they offer it still has to be checked.

Tests should pin down the resolved transitions rather than pixels. Register the destination through the short form and check that all four directions yield the DialogAnimationSpecs objects; register with true and expect the same; register with false and expect the None constants, and explicitly not null, in all four. A case with a null argument through the short form would confirm that rejection survives the delegation. The comment on the registration and the overview at the top both describe the transitions or the registration, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-forwarding destination-host step of the port-forwarding wizard as a Compose
  * screen, and registers it as a navigation destination. registerDestinationHostForRemoteRuleRoute
- * adds a composable for DestinationHostForRemoteRuleRoute. Its content decodes the route and hands
+ * adds a composable for DestinationHostForRemoteRuleRoute, whose dialog transitions the caller can
+ * switch off. Its content decodes the route and hands
  * a RemoteRuleRouteContent to TabletPanelWrapper, which then calls
  * ComposePortForwardingRemoteDestinationHostScreen. The screen resolves its view model, turns the
  * model's Forward events into onNavigate calls, and builds a scaffold. The scaffold's top bar is
@@ -390,45 +391,73 @@
    }
 
    /**
+    * Registers the destination with its dialog transitions switched on.
+    */
+   public static final void registerDestinationHostForRemoteRuleRoute(NavGraphBuilder $this$registerDestinationHostForRemoteRuleRoute, NavHostController navController, String navigationSuiteType, Function0 dismissDetailPane) {
+      registerDestinationHostForRemoteRuleRoute($this$registerDestinationHostForRemoteRuleRoute, navController, navigationSuiteType, dismissDetailPane, true);
+   }
+
+   /**
     * typeMap lets the route's PortForwardingWizardData property be carried as a navigation
-    * argument, and deepLinks is empty. Enter and popEnter both use DialogAnimationSpecs' enter
-    * animation, while exit and popExit both use its exit animation. navigationSuiteType is only
-    * passed on to the content.
-    */
-   public static final void registerDestinationHostForRemoteRuleRoute(NavGraphBuilder $this$registerDestinationHostForRemoteRuleRoute, NavHostController navController, String navigationSuiteType, Function0 dismissDetailPane) {
+    * argument, and deepLinks is empty. With animateTransitions set, enter and popEnter both use
+    * DialogAnimationSpecs' enter animation, while exit and popExit both use its exit animation;
+    * without it, this destination appears and disappears with no animation of its own.
+    * navigationSuiteType is only passed on to the content.
+    */
+   public static final void registerDestinationHostForRemoteRuleRoute(NavGraphBuilder $this$registerDestinationHostForRemoteRuleRoute, NavHostController navController, String navigationSuiteType, Function0 dismissDetailPane, boolean animateTransitions) {
       Intrinsics.checkNotNullParameter($this$registerDestinationHostForRemoteRuleRoute, "$this$registerDestinationHostForRemoteRuleRoute");
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(navigationSuiteType, "$v$c$androidx-compose-material3-adaptive-navigationsuite-NavigationSuiteType$-navigationSuiteType$0");
       Intrinsics.checkNotNullParameter(dismissDetailPane, "dismissDetailPane");
       Map typeMap = MapsKt.mapOf(PortForwardingWizardData.Companion.getTypeMapEntry());
       List deepLinks = CollectionsKt.emptyList();
-      Function1 enterTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$7((AnimatedContentTransitionScope) scope);
-      Function1 exitTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$8((AnimatedContentTransitionScope) scope);
-      Function1 popEnterTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$9((AnimatedContentTransitionScope) scope);
-      Function1 popExitTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$10((AnimatedContentTransitionScope) scope);
+      Function1 enterTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$7(animateTransitions, (AnimatedContentTransitionScope) scope);
+      Function1 exitTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$8(animateTransitions, (AnimatedContentTransitionScope) scope);
+      Function1 popEnterTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$9(animateTransitions, (AnimatedContentTransitionScope) scope);
+      Function1 popExitTransition = scope -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$10(animateTransitions, (AnimatedContentTransitionScope) scope);
       // The content lambda is created once and captures navigationSuiteType, navController and
       // dismissDetailPane for every composition of this destination.
       ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-294579772, true, (Function4) (scope, entry, contentComposer, contentChanged) -> registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$14(navigationSuiteType, navController, dismissDetailPane, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) contentComposer, (Integer) contentChanged));
       NavGraphBuilderKt.composable($this$registerDestinationHostForRemoteRuleRoute, Reflection.getOrCreateKotlinClass(PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute.class), typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (kotlin.jvm.functions.Function4) content);
    }
 
-   private static final EnterTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$7(AnimatedContentTransitionScope $this$composable) {
+   /**
+    * With animateTransitions off, this and the three transitions below return None rather than
+    * null, because null would make navigation fall back to the default transitions of its host.
+    */
+   private static final EnterTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$7(boolean animateTransitions, AnimatedContentTransitionScope $this$composable) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      if (!animateTransitions) {
+         return EnterTransition.Companion.getNone();
+      }
+
       return DialogAnimationSpecs.INSTANCE.getEnterAnimation();
    }
 
-   private static final ExitTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$8(AnimatedContentTransitionScope $this$composable) {
+   private static final ExitTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$8(boolean animateTransitions, AnimatedContentTransitionScope $this$composable) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      if (!animateTransitions) {
+         return ExitTransition.Companion.getNone();
+      }
+
       return DialogAnimationSpecs.INSTANCE.getExitAnimation();
    }
 
-   private static final EnterTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$9(AnimatedContentTransitionScope $this$composable) {
+   private static final EnterTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$9(boolean animateTransitions, AnimatedContentTransitionScope $this$composable) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      if (!animateTransitions) {
+         return EnterTransition.Companion.getNone();
+      }
+
       return DialogAnimationSpecs.INSTANCE.getEnterAnimation();
    }
 
-   private static final ExitTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$10(AnimatedContentTransitionScope $this$composable) {
+   private static final ExitTransition registerDestinationHostForRemoteRuleRoute$lambda$15$lambda$10(boolean animateTransitions, AnimatedContentTransitionScope $this$composable) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      if (!animateTransitions) {
+         return ExitTransition.Companion.getNone();
+      }
+
       return DialogAnimationSpecs.INSTANCE.getExitAnimation();
    }
 
